The base installer class repeats small pieces of work that should have one home. Reporting that something was made, or could not be written, is put together separately for the connector's directory and for its readme, and not in quite the same way. The path of a file in that directory is also built anew for each file, and choosing an installer and picking a free directory number are tangled into longer methods. Each step should be stated once, so a later change cannot reach one place and miss another. Behaviour, messages and callable methods must stay as they are.

The class does a handful of simple things, but several are spelled out more than once or folded into a method that is about something else. `createJRunWsDir` both searches for a free number and makes the directory. `createReadmeFile` works out its own path and assembles its own messages. `createObject` decides which subclass fits and also fills in the new object. None of this is broken today; the cost is that one rule lives in several spots and can drift.

The messages show the drift already. After making a directory the code logs `ConnectorInstaller.CreateFile` with `dir.getPath()`, while after writing the readme it logs the same key with the `File` object itself. The failures follow the same split: `ConnectorInstaller.WriteDirErr` receives a path string and `ConnectorInstaller.WriteFileErr` receives a `File`. Four message calls say two things, in two styles.

I want one method that logs a created file or directory and one that builds the exception for something that cannot be written. Both take a `File` and pass its `getPath()` to the message. I choose the string form because the directory code already passes it, so it is known to compile against `RB.getString` with these arguments. `File.toString()` returns the same text as `getPath()`, so the readme messages should read as before.

The two failures use different keys, so the exception helper has to take the key as an argument. I considered having it pick the key by asking whether the `File` is a directory, but that cannot work: when `mkdir` fails the directory usually does not exist, so `isDirectory()` is false and the user would get the text meant for files. The caller knows what it was trying to make, and passing the key keeps that knowledge there.

The helper returns the exception and the caller throws it. If it threw by itself, the reader of `createJRunWsDir` would have to open it to learn that the method stops there. With `throw writeError(...)` the exit stays visible and the compiler understands it too. The one side effect is that the top frame of the stack trace becomes the helper, with the creating method just beneath it. The exception type and the message are what callers act on, and those do not move.

Next is the path of a file in the connector's directory. The readme and the server store each do `new File(wsInfo.getJRunWebServerDir(), ...)` with their own constant. I give that a small private method, `fileInWsDir`, that takes the name. `getServerstoreFile` still returns a string, because `IISInstaller` concatenates it into a line starting with `serverstore=`. For a directory `/opt/x/1`, both the present and the new code give `/opt/x/1/jrunserver.store`.

The search for a free directory is the hardest bit to read. The loop condition assigns `dir`, tests it, and relies on the assignment surviving the loop. I move it into `firstFreeDir`, which counts up from 1 and returns the first candidate that does not exist. The caller is then left with making the directory, logging it and recording it on `wsInfo`, which is what its name promises.

Two inputs show that the numbering holds. If the parent contains entries `1` and `2`, the present loop rejects both and stops with `dir` at `3`; the new loop tests the same names in the same order and returns `3`. If it contains `1` and `3`, both versions settle on `2`, since the gap is the lowest free number. An empty parent gives `1` either way. A plain file named `1` also counts as taken, because both versions ask `exists()`.

That numbering matters beyond tidiness, since the directory name also serves as the key of the connector's entry. So I do not want to swap the search for something cleverer, such as listing the parent and taking the highest number plus one. With `1` and `3` present that would give `4` instead of `2`. The small gap between the check and `mkdir` stays as it is too: if another process takes the name in between, `mkdir` returns false and the same write error is raised.

In `createObject` the chain of branches assigns a variable that is only used after the chain, and the unsupported case sits inside an `else`. I move the choice into a private static method that returns from each match and ends in the throw. The public method then reads as three steps: get an installer, give it its `wsInfo` and `jrunInfo`, return it. The string comparisons keep their order and spelling.

For a web server value of `"NES"`, the present code assigns a `NESInstaller`, sets the two fields and returns it; the new code gets the same type from the helper and sets the same two fields. For `"Other"`, both raise a `ConnectorInstallerException` with the `ConnectorInstaller.WSNotSupported` text carrying that value, before any field is set. The comparison stays case-sensitive, and a null name still fails on the first `equals`. The helper declares the same two exceptions, since constructing an installer may raise either.

A map from names to classes is the other obvious shape for that choice. It would need reflection or a factory object per entry, and reflective creation wraps constructor failures in other exception types, which callers would notice. For three installers, plain branches are shorter and keep the checked exceptions honest.

All the new methods are private, so subclasses cannot come to depend on them and nothing they define can clash with them. The protected methods keep their signatures: `ApacheInstaller` stores the result of `createJRunWsDir` in a `File`, `IISInstaller` calls `createReadmeFile` without arguments, and `ConfigFrame` uses the one-argument `createObject`. The message helpers still pass `this` to `RB.getString`, so if the lookup depends on the concrete installer's class, it gets the same object. I also leave the swallowed cause of the `IOException` alone, because attaching it would change what the exception carries.

A test should pin the numbering first: with a temporary parent holding `1` and `3`, the created directory is `2` and it is the one set on `wsInfo`. It should also check that a readme path that cannot be opened gives a `ConnectorInstallerException` whose text contains the path, that an unknown web server name is refused, and that `getServerstoreFile` points inside the connector's directory. One thing still has to be checked in `RB`: that it formats a `File` argument by its string form, which is probably so and is what keeps the readme messages identical.

@@ -45,24 +45,31 @@
      */
     public static WebServerInstaller createObject(WebServerInfo wsInfo, CIJndi jrunInfo)
         throws ConnectorInstallerException, IOException {
-        WebServerInstaller installer;
-        String ws = wsInfo.getWebServer();
-
-        if (ws.equals("IIS")) {
-            installer = new IISInstaller();
-        } else if (ws.equals("Apache")) {
-            installer = new ApacheInstaller();
-        } else if (ws.equals("NES") || ws.equals("Zeus")) {
-            installer = new NESInstaller();
-        } else {
-            throw new ConnectorInstallerException(
-                RB.getString(WebServerInstaller.class, "ConnectorInstaller.WSNotSupported", ws));
-        }
+        WebServerInstaller installer = newInstaller(wsInfo.getWebServer());
         installer.wsInfo = wsInfo;
         installer.jrunInfo = jrunInfo;
         return installer;
     }
 
+    /**
+     * A new installer for the kind of web server named <code>ws</code>. Its wsInfo and jrunInfo
+     * are not set yet.
+     */
+    private static WebServerInstaller newInstaller(String ws)
+        throws ConnectorInstallerException, IOException {
+        if (ws.equals("IIS")) {
+            return new IISInstaller();
+        }
+        if (ws.equals("Apache")) {
+            return new ApacheInstaller();
+        }
+        if (ws.equals("NES") || ws.equals("Zeus")) {
+            return new NESInstaller();
+        }
+        throw new ConnectorInstallerException(
+            RB.getString(WebServerInstaller.class, "ConnectorInstaller.WSNotSupported", ws));
+    }
+
     public abstract void installConnector() throws Exception;
 
     public abstract void installConnector(boolean bRestart) throws Exception;
@@ -95,22 +102,29 @@
      * Its name, the lowest free number, is the key of the connector's entry.
      */
     protected File createJRunWsDir() throws ConnectorInstallerException {
-        File jrunDir = new File(CIUtil.getJRunDir());
-        File dir;
-        int i = 1;
-        while ((dir = new File(jrunDir, String.valueOf(i))).exists()) {
-            i++;
-        }
+        File dir = firstFreeDir(new File(CIUtil.getJRunDir()));
         if (!dir.mkdir()) {
-            throw new ConnectorInstallerException(
-                RB.getString(this, "ConnectorInstaller.WriteDirErr", dir.getPath()));
-        }
-        CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile", dir.getPath()));
+            throw writeError("ConnectorInstaller.WriteDirErr", dir);
+        }
+        logCreated(dir);
         wsInfo.setJRunWebServerDir(dir);
         return dir;
     }
 
     /**
+     * The directory under <code>parent</code> whose name is the lowest number, counted from 1,
+     * that nothing there has yet. The directory is not made.
+     */
+    private static File firstFreeDir(File parent) {
+        for (int i = 1; ; i++) {
+            File dir = new File(parent, String.valueOf(i));
+            if (!dir.exists()) {
+                return dir;
+            }
+        }
+    }
+
+    /**
      * Deletes the connector's directory with the files in it.
      */
     protected void removeJRunWsDir() {
@@ -121,7 +135,7 @@
      * Writes a readme into the connector's directory telling what it is for.
      */
     protected void createReadmeFile() throws ConnectorInstallerException {
-        File readme = new File(wsInfo.getJRunWebServerDir(), README_FILE);
+        File readme = fileInWsDir(README_FILE);
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(readme)));
             pw.println(RB.getString(this, "CI.Readme", wsInfo.getWebServerDisplay(),
@@ -131,10 +145,9 @@
                                         jrunInfo.getHost(), jrunInfo.getProxyServerUrl()));
             }
             pw.close();
-            CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile", readme));
+            logCreated(readme);
         } catch (IOException e) {
-            throw new ConnectorInstallerException(
-                RB.getString(this, "ConnectorInstaller.WriteFileErr", readme));
+            throw writeError("ConnectorInstaller.WriteFileErr", readme);
         }
     }
 
@@ -142,7 +155,14 @@
      * The file in the connector's directory where the connector keeps the servers it knows.
      */
     protected String getServerstoreFile() {
-        return new File(wsInfo.getJRunWebServerDir(), SERVERSTORE_FILE).getPath();
+        return fileInWsDir(SERVERSTORE_FILE).getPath();
+    }
+
+    /**
+     * The file <code>name</code> in the connector's directory.
+     */
+    private File fileInWsDir(String name) {
+        return new File(wsInfo.getJRunWebServerDir(), name);
     }
 
     /**
@@ -181,4 +201,19 @@
         }
         return state;
     }
+
+    /**
+     * Logs that <code>file</code>, a file or a directory, was made.
+     */
+    private void logCreated(File file) {
+        CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile", file.getPath()));
+    }
+
+    /**
+     * The exception, for the caller to throw, telling that <code>file</code> cannot be written.
+     * <code>key</code> is the key of its message, which differs for files and directories.
+     */
+    private ConnectorInstallerException writeError(String key, File file) {
+        return new ConnectorInstallerException(RB.getString(this, key, file.getPath()));
+    }
 }
